While a login attempt is running, the login screen stays fully editable. Tapping the button again starts a second request and restarts the "logging in" dots. The username, password, language and remember-me choices can also be changed mid-request, yet on success the screen saves and returns whatever they show at that moment, not what was actually verified. A progress tick that arrives late can also overwrite the failure message.

Only one attempt should run at a time. The form should be locked until the attempt ends and unlocked again after a failure or error. The status line should keep showing the outcome.

Today the button's click listener calls tryLogin with the current text of the two fields, and tryLogin builds a fresh HttpExchange, attaches a listener and sends the "vehicles" request. Nothing records that a request is outstanding. The button stays enabled and so do the fields, the language spinner and the remember-me check box. A second tap simply runs tryLogin again: a second HttpExchange is created, a second request goes out, and loadingText is reset to the login_in_progress string. Both exchanges then feed ticks into the same onUpdateProgress path, so the dotted message grows twice as fast. Whichever request succeeds first decides the outcome, and any answer after that arrives into an activity that has moved on.

The more serious consequence is in the success branch of onComplete. It does not use the username and password that tryLogin was called with. It reads edUsername and edPassword again, reads the spinner's selected item to pick the language, and reads cbRememberMe to decide what to persist. All of that happens when the result arrives, not when the request was sent. Take a user who types "user1" and taps the button, then changes the field to "user2" while waiting. When the vehicles body for "user1" comes back, the activity stores "user2" under "username" (if remember-me is checked) and puts "user2" into the result intent next to the vehicles data of another account. The spinner and check box have the same gap: changing the language or unticking remember-me mid-request changes what gets saved and returned.

There is also a smaller display problem. onUpdateProgress posts a Runnable to the UI thread that appends a dot to loadingText and writes it into tvLoginStatus. The failure branch of onComplete and onError also write tvLoginStatus, in red. If a tick is queued behind the result, or the reporter thread posts one more tick after the result was delivered, that Runnable replaces "login failed" with the loading text plus another dot. The colour stays red because the tick only sets text, so the user sees a red "logging in" line with nothing happening behind it.

I want one notion of "an attempt is running" that covers all three problems. A private boolean, loginInProgress, is set just before sendRequest and cleared as soon as onComplete or onError runs. tryLogin returns early when it is already set, so overlapping attempts cannot start whatever triggers the call. The tick Runnable checks the flag and does nothing once the attempt is over, so the outcome message stays.

For the form, a flag alone is not enough, because it does not stop anyone typing into the fields. A small private method enables or disables the button, both EditTexts, the spinner and the check box together. tryLogin disables them right before sending. The failure branch of onComplete and onError re-enable them. The success branch leaves them disabled, because it goes straight on to setResult and finish(), and briefly re-enabling controls on a finishing activity serves no purpose. With the controls locked, the values the success branch reads at completion are exactly the values that were on screen when the request went out. The existing reading code becomes correct without being restructured.

The code suggests another route: make the success branch use the username and password parameters of tryLogin (captured as finals) instead of rereading the fields. That fixes the credentials but not the spinner and check box, which would need capturing too. It would also leave the screen showing values that differ from what is being verified and saved, which is confusing. It also does nothing about double taps. Locking the form fixes all of these at once, matches how the screen reads to the user, and keeps the intent extras and preference keys exactly as they are. The caller that starts this activity and reads "username", "password", "language" and "vehicles" sees no change.

Checking the flag only in the click listener would also work for the button today. But putting the guard at the top of tryLogin covers every entry point, including any later one such as submitting from the keyboard. It also keeps the listener as it is. The early return logs at debug level so an ignored submission can be spotted, in the same style as the other Log.d lines in the class.

The button has to be reachable from the new method, so the local Button btnLogin in onCreate becomes a field assigned in the same place. Nothing outside the activity refers to it, and the click listener is unchanged. The field is private, as are the other view fields.

Ordering matters in a few spots. In tryLogin the flag is set and the form disabled before sendRequest. A tick can only run once the click handler returns, so the existing comment still holds: the tick at 0 s sees loginInProgress true and shows the loading text plus one dot. In onComplete the flag is cleared first, before either branch. Any tick that runs afterwards, even on success while finish() is pending, is then ignored. In onError the flag is cleared and the form re-enabled right after the log line, before the red "authenticate failed" text is set. The comment above the tick Runnable said each tick appends a dot. That is now true only while an attempt is running, so I reword it to say so.

Examples under the current code: two taps in quick succession produce two requests, the status line restarts at the login_in_progress text, and roughly two dots appear per second. Under the new code the first tap disables the button, so a second tap cannot even be delivered. If tryLogin were reached another way, it would log and return, leaving one request and one dot per second. In the edit-while-waiting case, the fields are disabled during the request, so "user1" is what gets verified, saved and returned.

For a failed login with a late tick: today the status shows login_failed in red, then the tick turns it into the loading text plus a dot, still red. After the change the tick sees the flag cleared and returns, login_failed stays, and all controls are enabled again for another try. For an error, the same holds with "authenticate failed".

Some edge cases remain out of scope. If the activity is recreated during an attempt, for example on rotation, the new instance starts with the flag false and an enabled form. The old instance's listener probably still fires against the old views. That is an existing lifecycle gap that locking does not make worse. Pressing back during an attempt still finishes with the "finish" extra as before, and the Back handling is untouched. Note that disabling the EditTexts usually also drops focus. That is harmless here, since the success path hides the soft keyboard anyway.

LoginTest should pin down a few things. Right after the button is clicked, the button, both fields, the spinner and the check box report isEnabled() false. A second performClick during the attempt does not start another request. After a failed login they are enabled again and the status text is the login_failed string, even after a further progress tick is delivered. After a successful login, the returned username matches what was typed before the click.

@@ -43,6 +43,10 @@
 	private SpinAdapter adapter;
 	private String loadingText;
 	private Language currentLanguage;
+	private Button btnLogin;
+	// True from the moment a request is sent until its result or error arrives; while set, the
+	// form is locked and further submissions are ignored.
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,7 +87,7 @@
 		}
 		cbRememberMe = (CheckBox) findViewById(R.id.cbRememberMe);
 		cbRememberMe.setChecked(rememberMe);
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -138,14 +142,26 @@
 	
 	private void tryLogin(String username, String password)
 	{
+		// Another submission while a request is running would start a second HttpExchange and
+		// restart the dotted message; only one attempt runs at a time.
+		if (loginInProgress)
+		{
+			Log.d(TAG, "tryLogin: attempt already in progress, ignored");
+			return;
+		}
 		// A new HttpExchange is created for each attempt, so its client is registered with exactly
 		// the credentials just typed.
 		HttpExchange httpExchange = new HttpExchange(username, password);
 		httpExchange.setListener(new IAsyncFetchListener(){
 			@Override
 			public void onComplete(String result) {
+				// The attempt is over either way, so late progress ticks must not touch the status.
+				loginInProgress = false;
 				if (result.compareTo("") == 0)
 				{
+					// Unlocked only on failure; on success the activity finishes with the form
+					// still locked.
+					setFormEnabled(true);
 					tvLoginStatus.setTextColor(Color.RED);
 					tvLoginStatus.setText(getResources().getString(R.string.login_failed));
 				} else {
@@ -192,6 +208,8 @@
 			public void onError(Throwable error) {
 				// Called from onPostExecute on the UI thread, so the view is updated directly.
 				Log.e(TAG, String.valueOf(error.getMessage()));
+				loginInProgress = false;
+				setFormEnabled(true);
 				tvLoginStatus.setTextColor(Color.RED);
 				tvLoginStatus.setText("authenticate failed");
 			}
@@ -199,10 +217,16 @@
 			@Override
 			public void onUpdateProgress(int timeElapsed) {
 				// Ticks arrive on the ProgressReporter thread, hence runOnUiThread; each tick,
-				// once per second, appends one dot.
+				// once per second, appends one dot while the attempt is still running.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick that reaches the UI thread after the result would otherwise
+						// replace the failure message with the loading text.
+						if (!loginInProgress)
+						{
+							return;
+						}
 						loadingText += ".";
 						tvLoginStatus.setText(loadingText);
 					}
@@ -213,6 +237,11 @@
 			public void onUpdated(String item, boolean firstUpdate) {
 			}
 		});
+		// The form is locked before the request starts: the success path reads the fields, the
+		// spinner and the check box when the result arrives, so they must still hold the values
+		// being verified.
+		loginInProgress = true;
+		setFormEnabled(false);
 		httpExchange.sendRequest("vehicles");
 		// Assigned after sendRequest yet before any tick runs, because ticks are queued to the UI
 		// thread, which stays in this click handler until it returns; the tick at 0 s then shows
@@ -220,6 +249,15 @@
 		loadingText = getResources().getString(R.string.login_in_progress);
 		tvLoginStatus.setTextColor(Color.BLACK);
 		tvLoginStatus.setText(loadingText);
+	}
+	
+	private void setFormEnabled(boolean enabled)
+	{
+		btnLogin.setEnabled(enabled);
+		edUsername.setEnabled(enabled);
+		edPassword.setEnabled(enabled);
+		spLanguages.setEnabled(enabled);
+		cbRememberMe.setEnabled(enabled);
 	}
 	
 	private void switchLanguage(String lang)
